Progress broadcasts can reach the deletion dialog between onCreate and onViewCreated, because the receiver is registered early. At that point `size` is still 0 and the views are missing, so the dialog crashes. Early progress should be kept and shown once the dialog appears.

The receiver is registered in onCreate, but `size`, `all`, `tv` and `npb` are only set in onViewCreated. The deletion runs elsewhere and reports by broadcast, so it can report before the dialog's view exists. A broadcast in that window computes `(index + 1) * 100 / size` with `size` still 0. That throws ArithmeticException on the main thread. If it got past that, `tv.setText` would hit a null view. The field comment even says broadcasts "must arrive after the view is created", but nothing makes that true. For example, with five cards and an early broadcast with index 2, the current code divides 300 by 0 and crashes. With the fix, `size` becomes 5 and the count 3 is remembered. When onViewCreated runs, the dialog shows "3/5" at 60 percent instead of "0/5".

Registering the receiver later, in onViewCreated, would avoid the crash, but it silently drops early broadcasts. If the last one came early, the callback would never run and the dialog would hang. So I keep registration as it is. `cardholder2s` is already read in onCreate before registering, so the receiver can take `size` from the list itself. It records the reported count in a new `done` field and touches the views only when they exist. A small private helper writes `done` and its percentage into the views. onViewCreated calls it in place of the fixed `0 + all` and `setProgress(0)`. With no broadcast yet, `done` is 0, so the first display stays "0/size" at 0 percent as before.

The callback check stays `current == size`, and it now runs even when the views are absent. Finishing the deletion should not depend on the dialog having drawn. The helper returns 0 percent when `size` is 0, so an empty list can no longer divide by zero. The `size` field comment becomes false and needs rewriting to say who sets the field, and the new field needs its own short comment.

A test should send a broadcast after onCreate but before onViewCreated. It should check that nothing throws and that the view then shows the reported count. It should also check that the final index still runs the callback exactly as before.

@@ -46,10 +46,15 @@
     private NumberProgressBar npb;
 
     /**
-     * Assigned in onViewCreated and used as the receiver's divisor, so progress broadcasts must
-     * arrive after the view is created.
+     * Number of cards in cardholder2s, set in onViewCreated and again by the receiver, which may
+     * run before the view exists.
      */
     private int size;
+
+    /**
+     * Count reported by the latest progress broadcast, shown once the views exist.
+     */
+    private int done;
 
     private String all;
 
@@ -141,8 +146,14 @@
         size = cardholder2s.size();
         all = "/" + size;
         tv_tip.setText("删除中...");
-        tv.setText(0 + all);
-        npb.setProgress(0);
+        // Shows the last reported count, or "0/size" if no broadcast has arrived yet.
+        showProgress();
+    }
+
+    // Writes done and its percentage of size into the views.
+    private void showProgress() {
+        tv.setText(done + all);
+        npb.setProgress(size == 0 ? 0 : done * 100 / size);
     }
 
 
@@ -154,14 +165,18 @@
                 // A broadcast without the "index" extra reads as 0 and counts as the first item.
                 int index = intent.getIntExtra("index", 0);
                 final int current = index + 1;
+                // The list is read here too, because a broadcast can arrive between onCreate and
+                // onViewCreated, while size is still 0 and the views do not exist yet.
+                size = cardholder2s.size();
+                all = "/" + size;
+                done = current;
                 // With size 5, index 4 gives 500 / 5 = 100 percent and the label "5/5", and the
                 // callback runs.
-                final int percent = (index + 1) * 100 / size;
-                final String percent_text = current + all;
                 // The views are updated directly, because a receiver registered through
                 // registerReceiver without a handler is called on the main thread.
-                tv.setText(percent_text);
-                npb.setProgress(percent);
+                if (tv != null && npb != null) {
+                    showProgress();
+                }
                 if (current == size) {
                     if (callback != null) {
                         callback.run();
